When a competition frame is split across two serial reads, its first half is silently lost: extraction stops at a $ with no closing ^ and the caller only gets the completed segments. Callers need a way to get that unfinished trailing piece, so they can put it in front of the next packet and recover the shot. Existing extraction results must stay as they are.

extractSegmentsCompet takes each $ through the next ^. When no ^ follows, it reaches the branch that breaks out of the loop, and the method returns only the segments collected so far. The returned list does not say that a frame was cut off, or where it began. Serial data has no reason to arrive aligned to frames, so a $ near the end of one packet with its ^ in the next is an ordinary case. The second packet then starts in the middle of a frame, and bytes with no $ before them yield nothing.

Take a first packet of 24 01 5E 24 02 and a second of 03 5E. Today the first gives the single segment 24 01 5E, the second gives an empty list, and the frame 24 02 03 5E never appears. With the new method, the first packet also gives 24 02 as its remainder. Placed in front of the second packet, that makes 24 02 03 5E, which the existing extraction returns whole.

I want this as a separate method that takes the same buffer. Changing the return type or adding the tail to the segment list would break the call in CompetDataDocThread, or hand it a piece without an ending as if it were a frame. The method also doesn't need to repeat the frame scan. Any $ before the last ^ has an ending somewhere after it, so an unfinished frame can only start after that ^, and it starts at the first $ found there. I leave extractSegments alone: its variable frames must end within 100 bytes, so a missing ending there can mean a damaged frame as well as one still on its way, and keeping its tail is a different decision.

The edge cases follow from that rule. A buffer ending in ^ leaves nothing to carry, and neither does one with only stray bytes after the last ^, such as 24 01 5E 7F; both give an empty array, which a caller can prepend without a special case. For 24 24 02 the remainder is all three bytes, because a second $ inside an open frame counts as content and the frame starts at the first one. One thing is left to the caller: since this format has no length rule, a stray $ that never meets a ^ makes the carried piece grow with each packet, so whoever joins the buffers should probably set a limit.

The most useful test pins one property: cut a buffer at every position, extract from the first part, then from its remainder joined with the second part, and the two lists together must equal the extraction of the uncut buffer. Beyond that I would check the empty results and the doubled $ directly. The existing method gains only a comment at the break pointing to the new one, so its results do not move, and the file's opening description should mention the remainder too.

@@ -4,7 +4,8 @@
  * fixed 11-byte frame that must end in ^ (0x5E). A $ with a larger next byte runs to the first ^
  * within 100 bytes, and any other byte is skipped. extractSegmentsCompet takes each $ through the
  * next ^ with no length rule. Both return segments in buffer order and stop at the first frame
- * that cannot be completed, dropping the bytes after it.
+ * that cannot be completed, dropping the bytes after it. extractRemainderCompet returns the
+ * unfinished frame that extractSegmentsCompet drops, so a caller can put it before the next buffer.
  */
 package com.garrato.jzjbfighting.target.serialport.util;
 
@@ -133,10 +134,37 @@
                     i = endIndex;
                 } else {
                     // 没找到结束字符，退出循环
+                    // 未完成的片段可通过 extractRemainderCompet 取得
                     break;
                 }
             }
         }
         return segments;
     }
+
+    /**
+     * 提取 extractSegmentsCompet 丢弃的末尾未完成片段（以$开头但还没有^结尾）
+     * 将返回值拼接到下一次接收的数据之前，可还原被拆分到两次接收中的片段
+     *
+     * @param data 与传给 extractSegmentsCompet 相同的字节数组
+     * @return 从未完成片段的$到数组末尾的数据，没有未完成片段时返回空数组
+     */
+    public static byte[] extractRemainderCompet(byte[] data) {
+        // 最后一个 ^ (0x5E) 之前的 $ 都能找到结尾，只需检查它之后的部分
+        int start = data.length;
+        while (start > 0 && data[start - 1] != 0x5E) {
+            start--;
+        }
+
+        for (int i = start; i < data.length; i++) {
+            // 第一个 $ (0x24) 就是未完成片段的开头，其后的 $ 属于片段内容
+            if (data[i] == 0x24) {
+                int length = data.length - i;
+                byte[] remainder = new byte[length];
+                System.arraycopy(data, i, remainder, 0, length);
+                return remainder;
+            }
+        }
+        return new byte[0];
+    }
 }
